When a screen finishes or is destroyed while its `loading` dialog is still showing, the dialog's window outlives the activity. This happens through Start_Activity_Finish, the back key, the title bar's back button, a rotation, or a plain destroy. The platform reports a leaked window. The dismiss listener never runs, and a later `loading.dismiss()` from a pending callback can throw because the view is no longer attached.

Every way the base class closes a screen should take a showing loading dialog down first, so that its dismiss listener fires and nothing is left attached. Screens that never create a loading dialog must behave exactly as they do today.

The base class owns the `loading` field but does nothing with it. Subclasses assign a DialogLoading and show it while work runs. The base then closes screens in three ways and never checks that field. Start_Activity_Finish starts the next screen and calls `this.finish()`. onKeyDown catches BACK, calls `this.finish()` and plays the reverse slide. The title bar's left button does the same in its click listener. None of these paths, and no lifecycle method, looks at `loading` before the activity goes away.

The cause is that dialog lifetime is tied to the activity's window, not to the activity object. If the activity is destroyed while a Dialog it created is still attached, the platform logs a leaked window and removes the view forcibly. It does not go through the dialog's own dismiss path, so any OnDismissListener set on `loading` is not invoked.

Afterwards, code that still holds the dialog can call `dismiss()` on it, typically a network callback that finishes after the screen is gone. That call tries to remove a view the window manager no longer knows about, which typically fails with "view not attached to window manager". The splash screen already routes through Start_Activity_Finish, and other screens probably show `loading` during requests that can complete after navigation. The window is real, not hypothetical.

Here is a concrete case. A subclass shows `loading`, its request succeeds, and it calls `Start_Activity_Finish(context, MainActivity.class)` without dismissing first. Today the next activity starts, `finish()` runs, and onDestroy completes with the dialog still attached. The leak is reported, and a dismiss listener set on `loading` never fires. With the change, the same call dismisses `loading` before `finish()`. The listener runs once at that point, `isShowing()` is false by the time the activity is destroyed, and a late `dismiss()` from the subclass is a harmless no-op on an unshown dialog.

The second case is a screen that never assigns `loading`, which is the common one. Today nothing touches the field. With the change the helper sees `loading == null` and returns. Start_Activity_Finish, the back key and the title button behave exactly as before: the same finish, the same transition, the same return value from onKeyDown. The null check is not a generic guard added for its own sake. The class documents that subclasses fill the field in, so "absent" is a normal state here.

I considered asking every subclass to dismiss before it navigates, but nothing in the base class would enforce that. The base class is the only place that sees every exit, so that is where the fix belongs. I also considered dismissing only in onDestroy, which alone would stop the leak. It would move the dismiss listener to a later and less predictable moment, though, after the transition and after the next screen has started.

Dismissing at the point of closing keeps the order callers see sensible. Anything shown just before the close, such as a toast from Toast_Show, has already happened when the listener fires. That matches what the checkout test looks for when it checks that a toast exists at dismiss time. So I do both: dismiss eagerly on every close path the base class drives, and dismiss again in onDestroy as a backstop. The backstop covers a subclass that calls `finish()` directly, a configuration change, and a destroy the system starts.

The back key and the title button share the same three steps, so I fold them into one private method. That method dismisses the dialog, then finishes, then plays the reverse slide, which is the order the existing code already uses for the last two. The dismissal itself is a second private method that checks for null and for `isShowing()` before calling `dismiss()`.

Both methods are private on purpose. A subclass may well have its own method with a similar name, and a protected or public one here could clash with a narrower or differently typed declaration in a subclass. Private members in the base cannot clash. DialogLoading is probably a Dialog subclass, since the test sets an OnDismissListener on it, so `isShowing()` and `dismiss()` are the ordinary Dialog calls. Checking `isShowing()` first avoids firing a dismiss on a dialog the subclass has already taken down itself.

The new onDestroy override calls the helper before `super.onDestroy()`, so the dialog is gone before the platform tears the window down. Like onResume and onPause, this only works if subclasses that override onDestroy call super. The header comment already states that rule for the analytics hooks, so I extend it to cover onDestroy and describe the new closing behaviour. The `loading` field's doc also gains a note that the base dismisses it on close, because that changes when a subclass's dismiss listener fires. I leave onKeyDown's condition and the other keys' fall-through to `super.onKeyDown` untouched, and only update its doc to mention the dialog.

One edge remains: dismissing in onDestroy during a rotation. The old instance's dialog is dismissed, which is correct because that window is going away. The new instance creates its own `loading` in its own setup as it does today. Another edge is a subclass that dismisses `loading` itself right before calling Start_Activity_Finish. The `isShowing()` check makes the second dismissal a no-op, so its listener still fires only once.

A test should pin down five things. With `loading` shown, Start_Activity_Finish leaves it not showing and fires its dismiss listener exactly once. Pressing BACK and clicking the title's left view do the same and still finish the activity. Destroying the activity through the lifecycle with the dialog up leaves it not showing. Each of these paths still works without throwing when `loading` was never assigned.

@@ -4,7 +4,10 @@
  * title bar's back button both close the screen with the reverse slide. initTitle wires the common
  * title bar, so it must be called after setContentView on a layout that holds the
  * layout_back_title views. onResume and onPause forward to MobclickAgent for session timing, so
- * subclasses that override them must call super.
+ * subclasses that override them must call super. Whenever the screen closes, whether through the
+ * back key, the title bar, Start_Activity_Finish or plain destruction, a loading dialog that is
+ * still showing is dismissed first so its window never outlives the activity; subclasses that
+ * override onDestroy must call super for the same reason.
  */
 package com.valvovio.activity;
 
@@ -28,6 +31,10 @@
      */
     public Context context;
     public static final String TAG = "test";
+    /**
+     * Assigned by subclasses that show a loading indicator. The base dismisses it when the screen
+     * closes or is destroyed, which also fires any dismiss listener set on it at that moment.
+     */
     public DialogLoading loading;
 
     @Override
@@ -56,6 +63,7 @@
     public void Start_Activity_Finish(Context cxt, Class<?> cls) {
         Intent intent = new Intent(cxt, cls);
         startActivity(intent);
+        dismissLoadingOnClose();
         this.finish();
     }
 
@@ -78,14 +86,35 @@
     };
 
     /**
+     * Closes this screen with the reverse slide. A loading dialog that is still showing is taken
+     * down first, so its dismiss listener runs before the activity goes away and its window is
+     * not leaked.
+     */
+    private void closeWithAnim() {
+        dismissLoadingOnClose();
+        this.finish();
+        closeActivityAnim();
+    }
+
+    /**
+     * Dismisses the loading dialog if a subclass assigned one and it is still on screen. Screens
+     * that never show a loading dialog leave the field null, which is a normal state here.
+     */
+    private void dismissLoadingOnClose() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
      * Handles BACK on its down event so the screen closes with the reverse slide instead of the
-     * default transition. Every other key falls through to the platform.
+     * default transition, dismissing a showing loading dialog first. Every other key falls through
+     * to the platform.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            this.finish();
-            closeActivityAnim();
+            closeWithAnim();
             return true;
 
         }
@@ -105,8 +134,7 @@
 
         @Override
         public void onClick(View v) {
-            finish();
-            closeActivityAnim();
+            closeWithAnim();
         }});
     }
 
@@ -120,4 +148,16 @@
        super.onPause();
        MobclickAgent.onPause(this);
    }
+
+   /**
+    * Backstop for every way the screen can go away without the helpers above, such as a direct
+    * finish() from a subclass, a configuration change or a destroy started by the system. The
+    * loading dialog is dismissed before the window is torn down so it is never leaked and a later
+    * dismiss() on it does nothing.
+    */
+   @Override
+   protected void onDestroy() {
+       dismissLoadingOnClose();
+       super.onDestroy();
+   }
 }
